Callers that post notifications must read the stored notification id or request code and write back the next value themselves. Two messages handled at once can end up with the same number. Let a caller obtain either number and advance it in one safe step, with existing reads and assignments still working.

Both `notificationId` and `notificationRequestCode` act as counters, but they are offered only as plain properties. The push messaging service already does the counting by hand, with `CacheManager.notificationId = notificationId + 1`. Each single `get` or `set` on the `AtomicReference` is atomic, but a read followed by a separate assignment is not, so nothing stops a second thread from reading between the two.

Suppose the stored id is 7 and two threads each want a number. With the properties alone, both can read 7 and both then store 8, so two notifications share id 7 and the later one probably replaces the earlier one on screen. With a combined operation under a lock, the first thread gets 7 and stores 8, and the second gets 8 and stores 9. When the key is absent, the id reads as 0, so the first call returns 0 and stores 1.

I considered `getAndUpdate` on the `AtomicReference`, but the cache can still hold null before the first load, and updating only the reference would leave preferences behind. Going through the existing property keeps loading and storing in one place. `@Synchronized` on two small functions in the companion object is then enough. They share one lock, which also makes the two counters wait for each other, but the work inside is short and notifications are infrequent. I return the value from before the increment because that matches how the messaging service appears to use the id: it takes the current one, then stores the next.

The property setters stay outside the lock, so code that still assigns a property directly can race with the new functions. The comments should say so, and moving the messaging service over is a separate step. At `Int.MAX_VALUE` the addition wraps to `Int.MIN_VALUE`, which is still a usable notification id. A test should pin down that consecutive calls return 0 and then 1 from empty preferences, that the property reads 2 afterwards, and that parallel calls never return the same number twice.

@@ -180,6 +180,17 @@
                 _notificationRequestCode.set(value)
             }
 
+        /**
+         * Returns the current notificationRequestCode and stores the next one as a single step, so
+         * concurrent callers get different codes. Direct assignments do not take this lock.
+         */
+        @Synchronized
+        fun takeNotificationRequestCode(): Int {
+            val current = notificationRequestCode
+            notificationRequestCode = current + 1
+            return current
+        }
+
         private val _notificationId = AtomicReference<Int?>(null)
         /**
          * Same loading rule as notificationRequestCode: an absent key gives 0, which is then
@@ -210,6 +221,17 @@
                 prefEditor.commit()
                 _notificationId.set(value)
             }
+
+        /**
+         * Returns the current notificationId and stores the next one as a single step, under the
+         * same rules as takeNotificationRequestCode.
+         */
+        @Synchronized
+        fun takeNotificationId(): Int {
+            val current = notificationId
+            notificationId = current + 1
+            return current
+        }
 
         private val _unableToDisplayPermissionExplanation = AtomicReference<Boolean?>(null)
         /**
